A part can only be orphaned completely today: `orphan()` always detaches it from both its section and its folio. When a part only has to leave its section, for example while a section is being updated, callers orphan it and then hand it back to the folio. That drops the part from the folio's parts and re-adds it, and it writes the folio reference twice. There should be a way to orphan a part from its section while it stays in its folio and remains registered there. The existing `orphan()` must keep its full behaviour.

The present `orphan()` does two things in sequence. If `_getSection()` returns a section, it tells that section to `removePart(this)`. Then, under the write lock, it clears `_section` and resets `_persisted`. It then repeats the same steps for the folio through `_getFolio()`, `removePart`, `_folio = null` and `_persisted.set(false)`. There is no way to stop after the first half. A part that only needs to leave its section has to go through the folio half as well.

Part of the program already works around this. The section update operation calls `part.orphan()` and immediately afterwards `part.associateFolio(_getSection().getFolio())`. That is probably the same folio the part just left. The round trip makes the folio remove the part from its map and add it back. It also leaves a short window in which the part belongs to no folio, and it resets `_persisted` twice for a reference that ends up where it started. The need is real: a caller wants "leave the section, keep the folio", and it has to express that as two opposite operations.

I am adding an overload, `orphan(boolean keepFolio)`, and turning the no-argument `orphan()` into a call to `orphan(false)`. That keeps the existing method name and its behaviour for every current caller, and the new behaviour has to be asked for. I considered a separate method that only handles the section. A flag on the existing operation keeps the section half in one place, though, and makes it plain that the two variants differ only in what happens to the folio. I also considered changing `orphan()` itself to keep the folio. That would silently alter the section update path and anything else that relies on full detachment, so I am not doing it.

With `keepFolio` true, the folio block is skipped entirely: no `removePart`, no write to `_folio`, no change to `_persisted` for the folio's sake. Skipping is not quite enough, though. The folio-keeping caller wants the part to end up registered with its folio, which is what the current code gets by following up with `associateFolio`. So in the keep case, if `_getFolio()` returns a folio whose `getPartsMap()` does not contain this part, the part adds itself with `addPart(this)`. That check mirrors the one `associateFolio` already makes on every call. It means a caller can drop the follow-up call without losing the guarantee that the part is in its folio's map.

Take a part with section S and folio F, where both parents list the part. Under the present code, `orphan()` leaves `_section` null, `_folio` null and `_persisted` false, and the part is gone from both S and F. Under the new code, `orphan()` produces exactly that. `orphan(true)` removes the part from S and clears `_section`, sets `_persisted` false once, and leaves `_folio` as F. F's map still holds the part, so nothing is added. Now suppose a part has folio F but F's map lacks it, and the part has no section. `orphan()` still calls `F.removePart` and nulls `_folio`, as before. `orphan(true)` changes neither reference, adds the part to F, and leaves `_persisted` untouched because no column of the part changed.

There are a few edge cases. A part with neither parent is unchanged under both variants and keeps its persisted flag. The existing comment says so, and I am adjusting it to cover the keep case. A part loaded from the database still has lazy references. In the keep case, `_getFolio()` is still called for the registration check, so it may load the full folio record, just as `associateFolio` would. If that load fails, `_getFolio()` returns the partial object it already had. This is the same exposure the current follow-up call has, so I am not adding new handling for it.

Subclasses need checking. An article probably has its own section bookkeeping, and if a subclass overrides `orphan()`, the new overload would bypass that override when called directly. I will check that no subclass overrides `orphan()`. If one does, it needs the matching overload. Since the no-argument form now delegates to the boolean form, an override of `orphan()` that calls `super.orphan()` still works.

The class header comment says the associate and orphan methods keep the parents' lists in step. That stays true, but I am extending it to mention that a part can be detached from its section alone while it stays in its folio, so the summary matches what the class offers. The Javadoc of the new overload states which side effects happen for each value of the flag. The no-argument version keeps its existing description.

The section update operation could switch to `orphan(true)` and drop its `associateFolio` call. That is a separate change in another class, though, and it should be made there once the reassignment logic has been reviewed. Nothing in this class forces it.

Tests should pin down three things. `orphan()` still empties both references and removes the part from both parents. `orphan(true)` removes the part from the section only, leaves `_folio` as it was and keeps the part in the folio's parts map, including re-adding it when it was missing. A part with no parents keeps `_persisted` true under both variants.

@@ -5,7 +5,8 @@
  * call uses their local storage id to query the full record. Newly created parts are marked as
  * already loaded. Reads take the read lock, and changes take the write lock and clear _persisted
  * so the part is saved again. The associate and orphan methods keep the parents' part lists in
- * step with these references.
+ * step with these references; orphan can also detach a part from its section alone while it
+ * stays registered with its folio.
  */
 package com.elrivik.andersen.patternbook.model;
 
@@ -198,7 +199,19 @@
      */
     public void orphan()
     {
-        // Remove associations with parent section and folio
+        orphan(false);
+    }
+
+    /**
+     * Removes the reference to the section and, unless keepFolio is true, the reference to the folio.
+     * SideEffect: Removes this part from the section, and from the folio when keepFolio is false.
+     * When keepFolio is true the part stays with its folio and is added to the folio's parts if
+     * it is missing there.
+     * @param keepFolio true to detach the part from its section only
+     */
+    public void orphan(boolean keepFolio)
+    {
+        // Remove association with the parent section, and with the folio unless it is kept
         if (_getSection() != null)
         {
             // Each parent is told to drop the part before the reference is cleared, while the
@@ -217,9 +230,9 @@
             }
         }
 
-        // Same steps for the folio. A part with neither parent is left unchanged and keeps its
-        // persisted flag.
-        if (_getFolio() != null)
+        // Same steps for the folio, skipped when the folio is kept. A part with no parent to
+        // detach is left unchanged and keeps its persisted flag.
+        if (!keepFolio && _getFolio() != null)
         {
             _getFolio().removePart(this);
             
@@ -233,6 +246,13 @@
             {
                 _writeLock.unlock();
             }
+        }
+
+        // A kept folio must still list the part; the reference itself is unchanged, so the
+        // persisted flag is not touched here.
+        if (keepFolio && _getFolio() != null && !_getFolio().getPartsMap().containsValue(this))
+        {
+            _getFolio().addPart(this);
         }
     }
 
